The neoplasm section states every exercise's number twice: once as the leading item number and again inside each string resource name. Nothing ties the two together, so reordering, inserting or removing an exercise can silently give it the wrong number. Items should be numbered by their position in the list, with identical results for the current seven.

Today `getItems` calls the private `createModel` seven times. Each call starts with a literal item number, 1 to 7, that just repeats the list position and the digit in the resource names that follow it. The private `createModel` passes that number straight to the parent's twelve-argument `createModel`, together with the section title, the constant 3, a 0 for f and a 0 for the comment. The hand-typed number is the weak spot. If someone moves an exercise up, or inserts one between 3 and 4, every later literal has to be renumbered by hand, and a missed one still compiles. On top of that, every line repeats `models.add(createModel(...))`.

I will replace the private `createModel` with a private `addModel` that takes the list itself. It computes the item number as `models.size() + 1` and adds the model to the list. The item number then follows from the order of the calls, and each call in `getItems` loses both its leading literal and the `models.add(...)` wrapper. One alternative is to keep the old helper and pass `models.size() + 1` at every call site. That still repeats the expression seven times and keeps the wrapper, so it removes less duplication. A counter kept next to the list would be a second piece of state that has to agree with the list, while the list size already carries the information. The old helper is private, so nothing outside this class depends on it. The other sections probably keep their own helpers and stay as they are.

Take the third call as an example. Today it passes 3, `R.string.exercise_neoplasia_3` and the 3_a, 3_b and 3_c options with 0, 0 for d and e. The parent receives itemLabel 3, `R.string.exercise_neoplasia`, 3, the label, a, b, c, 0, 0, then 0 for f, the causabas id and 0 for the comment. With the new helper, two models are already in the list when the third call runs, so `models.size() + 1` is 3 and the parent receives exactly the same arguments. The same holds for all seven items, and the list still has the same contents in the same order.

Some comments become false and need fixing. The file header names the private `createModel`. The note inside `getItems` wrongly calls e the sixth argument; I will say instead that e is the last option before causabas. The javadoc should add that the item number comes from the position in the list. A test should check that the section yields seven models numbered 1 to 7 in order, with item 1 carrying the 1_e string and 0 for c and d.

@@ -1,7 +1,7 @@
 /*
- * Builds the seven exercises of the neoplasm section. Its private createModel takes options only
- * up to e and passes 0 for f and for the comment. It fixes the section title and the constant 3
- * before calling the parent's twelve-argument createModel.
+ * Builds the seven exercises of the neoplasm section. Its private addModel takes options only
+ * up to e and passes 0 for f and for the comment. It fixes the section title, the constant 3 and
+ * the item number before calling the parent's twelve-argument createModel.
  */
 package com.teldeno.dvdantps.causabas.exercise;
 
@@ -17,23 +17,24 @@
 	@Override
 	protected List<Model> getItems() {
 		List<Model> models = new LinkedList<Model>();
-		// Item 1 uses a, b and e, so c and d are 0. With one slot fewer than the other sections,
-		// the e value is the sixth argument here, not the seventh.
-		models.add(createModel(1, R.string.exercise_neoplasia_1, R.string.exercise_neoplasia_1_a, R.string.exercise_neoplasia_1_b, 0, 0, R.string.exercise_neoplasia_1_e, R.string.exercise_neoplasia_1_causabas));
-		models.add(createModel(2, R.string.exercise_neoplasia_2, R.string.exercise_neoplasia_2_a, R.string.exercise_neoplasia_2_b, R.string.exercise_neoplasia_2_c, 0, R.string.exercise_neoplasia_2_e, R.string.exercise_neoplasia_2_causabas));
-		models.add(createModel(3, R.string.exercise_neoplasia_3, R.string.exercise_neoplasia_3_a, R.string.exercise_neoplasia_3_b, R.string.exercise_neoplasia_3_c, 0, 0, R.string.exercise_neoplasia_3_causabas));
-		models.add(createModel(4, R.string.exercise_neoplasia_4, R.string.exercise_neoplasia_4_a, R.string.exercise_neoplasia_4_b, R.string.exercise_neoplasia_4_c, 0, 0, R.string.exercise_neoplasia_4_causabas));
-		models.add(createModel(5, R.string.exercise_neoplasia_5, R.string.exercise_neoplasia_5_a, R.string.exercise_neoplasia_5_b, R.string.exercise_neoplasia_5_c, 0, 0, R.string.exercise_neoplasia_5_causabas));
+		// Items are numbered by the order of these calls. Item 1 uses a, b and e, so c and d are 0.
+		// The options end at e, so the e value is the last one before causabas.
+		addModel(models, R.string.exercise_neoplasia_1, R.string.exercise_neoplasia_1_a, R.string.exercise_neoplasia_1_b, 0, 0, R.string.exercise_neoplasia_1_e, R.string.exercise_neoplasia_1_causabas);
+		addModel(models, R.string.exercise_neoplasia_2, R.string.exercise_neoplasia_2_a, R.string.exercise_neoplasia_2_b, R.string.exercise_neoplasia_2_c, 0, R.string.exercise_neoplasia_2_e, R.string.exercise_neoplasia_2_causabas);
+		addModel(models, R.string.exercise_neoplasia_3, R.string.exercise_neoplasia_3_a, R.string.exercise_neoplasia_3_b, R.string.exercise_neoplasia_3_c, 0, 0, R.string.exercise_neoplasia_3_causabas);
+		addModel(models, R.string.exercise_neoplasia_4, R.string.exercise_neoplasia_4_a, R.string.exercise_neoplasia_4_b, R.string.exercise_neoplasia_4_c, 0, 0, R.string.exercise_neoplasia_4_causabas);
+		addModel(models, R.string.exercise_neoplasia_5, R.string.exercise_neoplasia_5_a, R.string.exercise_neoplasia_5_b, R.string.exercise_neoplasia_5_c, 0, 0, R.string.exercise_neoplasia_5_causabas);
 		// Items 6 and 7 fill d and leave e at 0. Items 1 and 2 do the reverse.
-		models.add(createModel(6, R.string.exercise_neoplasia_6, R.string.exercise_neoplasia_6_a, R.string.exercise_neoplasia_6_b, R.string.exercise_neoplasia_6_c, R.string.exercise_neoplasia_6_d, 0, R.string.exercise_neoplasia_6_causabas));
-		models.add(createModel(7, R.string.exercise_neoplasia_7, R.string.exercise_neoplasia_7_a, R.string.exercise_neoplasia_7_b, R.string.exercise_neoplasia_7_c, R.string.exercise_neoplasia_7_d, 0, R.string.exercise_neoplasia_7_causabas));
+		addModel(models, R.string.exercise_neoplasia_6, R.string.exercise_neoplasia_6_a, R.string.exercise_neoplasia_6_b, R.string.exercise_neoplasia_6_c, R.string.exercise_neoplasia_6_d, 0, R.string.exercise_neoplasia_6_causabas);
+		addModel(models, R.string.exercise_neoplasia_7, R.string.exercise_neoplasia_7_a, R.string.exercise_neoplasia_7_b, R.string.exercise_neoplasia_7_c, R.string.exercise_neoplasia_7_d, 0, R.string.exercise_neoplasia_7_causabas);
 		return models;
 	}
 	
 	/**
 	 * f is always 0 in this section because the parameter list ends at e.
+	 * The item number is the position the model takes in the list, starting at 1.
 	 */
-	private ExerciseModel createModel(int itemLabel, int label, int a, int b, int c, int d, int e, int causabas) {
-		return createModel(itemLabel, R.string.exercise_neoplasia, 3, label, a, b, c, d, e, 0, causabas, 0); 
+	private void addModel(List<Model> models, int label, int a, int b, int c, int d, int e, int causabas) {
+		models.add(createModel(models.size() + 1, R.string.exercise_neoplasia, 3, label, a, b, c, d, e, 0, causabas, 0));
 	}
 }
